The waypoint queue drains everything in one go at the start of each server tick. This includes jobs that arrive while it is draining. A burst of create, delete or toggle requests from one or many players can therefore all land in a single tick and stretch it out.

Server owners and the mod's own setup code should be able to cap how many queued jobs run per tick. The rest should be carried over in order to the following ticks. Without a cap, behaviour stays exactly as it is today. Negative caps should be rejected.

Right now `onServerTick` returns early unless the phase is START. It then loops on `PENDING.poll()` until the queue is empty. For every polled entry it looks up the server and the player by username, drops the entry if either is missing, and otherwise runs the job. The comment above the loop says it openly: because the loop only stops when poll returns null, anything enqueued while the drain is under way can also run in the same tick. Each job is a `WaypointService` call that creates, deletes or toggles a waypoint. These are probably not free, since a create reads the player's position and likely touches saved data.

The queue is filled by the network message handlers. Those pass a username and the message's name or id straight into `enqueueCreate`, `enqueueDelete` or `enqueueToggle`. Nothing limits how many of these arrive between two ticks, and nothing limits how many are processed in one. That is the gap: the work done per tick is set by the clients, not by the server.

What I want is an optional per-tick budget, held in a static field next to `PENDING`. A value of zero means unlimited, which matches today's behaviour. A positive value stops the drain after that many jobs have run. Whatever is left stays at the head of the `ConcurrentLinkedQueue`, so FIFO order per player is kept across ticks. I expose it through a public static setter and getter. The field is static because everything else here is static and there is only ever one queue. It is `volatile` because the setter may be called from setup or command code that is not on the tick thread. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as unlimited, so a mistaken value is noticed.

The code suggests another route: snapshot the queue size at the start of the drain and only process that many entries. That would stop same-tick latecomers, but it does not bound the work, because a large backlog still runs in one tick. It also makes `size()` a hot call, and that is linear on this queue type. A plain counter in the loop condition is simpler and bounds the work directly. I also considered checking the count after polling. That would force me to put a polled job back at the tail, which breaks ordering. Testing the budget before calling `poll()` avoids that: `(limit <= 0 || ran < limit) && (queued = PENDING.poll()) != null`. Definite assignment still holds for `queued` inside the body, because the assignment sits in the right-hand operand of a true `&&`.

I have to decide what the budget counts. Entries dropped because the server is null or the player is offline cost only a lookup. So I count only jobs that actually ran, and `ran` is incremented right after `queued.job.run(player)`. As a result, a pile of jobs for players who have logged out still gets cleared in one tick and does not hold up online players' requests. The limit is read once into a local before the loop. A change made mid-drain therefore takes effect on the next tick, and the loop never sees a moving bound.

Two examples. Say five jobs are queued for one online player and the limit is zero. Today and afterwards all five run in the current tick, in order. With the limit set to 2, the first tick runs jobs one and two, the next tick runs three and four, and the third tick runs five. Now take three jobs where the middle one belongs to a player who has gone offline, again with a limit of 2. The first is run (ran becomes 1), the second is polled and dropped (ran stays 1), and the third is run (ran becomes 2). So all three are handled in one tick, and the offline player's job is discarded exactly as before.

There is a behavioural side effect to keep in mind. With a positive limit, a job can wait several ticks. A player who logs out during that wait loses the job, because the existing rule drops entries for players not found online. The same is true of the null-server branch. If a server stops with jobs still queued, the static queue keeps them, and the next server to tick will try them against whichever player has that username. That already applies to anything enqueued between the last tick and shutdown. A budget only widens the window, and only when someone opts in. I leave the drop rules as they are, since changing them is a separate decision.

The comments need updating so they stay true. The file header says the tick handler drains the queue. The class Javadoc says mutations are deferred to the start of the next server tick, which is no longer guaranteed when a limit is set. The comment over the loop speaks only of running until poll returns null. I reword all three to mention the optional cap and the carry-over. The `PENDING` Javadoc about FIFO order remains accurate, because leftovers stay at the head.

Callers are unaffected. The three enqueue methods keep their signatures, the mod still registers a new instance on the FML bus, and with the default of zero the drain loop behaves as it does now. Only code that calls the new setter sees a difference.

A test should pin down a few things. With the default, every queued job runs in one tick. With a limit of N, exactly N runnable jobs execute per START tick and the rest follow in later ticks in their original order. Dropped entries for missing players do not consume the budget. END-phase ticks still do nothing. Passing a negative value to the setter throws and leaves the current limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defers waypoint changes from packet handlers to the server tick. Each enqueue method wraps one
  * WaypointService call in a job tagged with a username. The tick handler later drains the shared
- * queue in order and runs each job against the player found online under that name.
+ * queue in order and runs each job against the player found online under that name. An optional
+ * per-tick limit caps how many jobs run in one tick; the rest wait, in order, for later ticks.
  */
 package com.welnoza.eisenwaypoints.waypoint;
 
@@ -15,7 +16,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Server-side queue that defers waypoint mutations to the start of the next server tick.
+ * Server-side queue that defers waypoint mutations to the start of the next server tick, or of a
+ * later tick when a per-tick limit is set and more jobs are waiting than it allows.
  * Jobs are keyed by username and run against the player if they are still online.
  */
 public class EisenWaypointsQueue {
@@ -40,8 +42,27 @@
      */
     private static final Queue<QueuedJob> PENDING = new ConcurrentLinkedQueue<QueuedJob>();
 
+    /**
+     * Largest number of jobs run in one server tick; zero means no limit. Volatile because it may
+     * be set from a thread other than the one that runs the tick handler.
+     */
+    private static volatile int maxJobsPerTick = 0;
+
     public static void enqueue(String username, Job job) {
         PENDING.add(new QueuedJob(username, job));
+    }
+
+    /**
+     * Caps how many queued jobs run in one server tick. Zero, the default, drains the whole queue
+     * each tick; a positive value spreads a burst of requests over several ticks.
+     */
+    public static void setMaxJobsPerTick(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxJobsPerTick = max;
+    }
+
+    public static int getMaxJobsPerTick() {
+        return maxJobsPerTick;
     }
 
     public static void enqueueToggle(String username, final String id, final boolean enabled) {
@@ -76,10 +97,15 @@
         // Server ticks fire a START and an END phase; the filter makes the queue drain once per
         // tick.
         if (event.phase != TickEvent.Phase.START) return;
+        // Read the limit once so a change made during the drain applies from the next tick on.
+        final int limit = maxJobsPerTick;
+        int ran = 0;
         QueuedJob queued;
-        // The loop runs until poll returns null, so jobs added during the drain may also run in
-        // this same tick.
-        while ((queued = PENDING.poll()) != null) {
+        // Without a limit the loop runs until poll returns null, so jobs added during the drain
+        // may also run in this same tick. With a limit it stops once that many jobs have run and
+        // leaves the rest at the head of the queue, in order, for the following ticks. Dropped
+        // entries do not count toward the limit.
+        while ((limit <= 0 || ran < limit) && (queued = PENDING.poll()) != null) {
             MinecraftServer server = MinecraftServer.func_71276_C();
             // Without a server the job is discarded, not requeued.
             if (server == null) continue;
@@ -88,6 +114,7 @@
             // kept for later.
             if (player == null) continue;
             queued.job.run(player);
+            ran++;
         }
     }
 }
